The video ad completion tracker cannot be suspended while the screen showing the ads is in the background. Callers can only remove a single view or clear everything. Removing a view keeps its start time, so the time away counts as viewed once tracking continues. Clearing forgets which ads were already reported, so they can be reported again.

Callers should be able to suspend the whole tracker and continue it later. Time spent suspended must not count as viewed time, earlier progress must survive, and ads registered meanwhile must be checked after tracking continues. Callers that never suspend should notice no difference.

The tracker measures how long an ad has been viewed with two wall-clock values, videoStartTime and videoViewedTime. The first viewable check sets both, and every later one moves only videoViewedTime to the current time. The viewed span is therefore the distance from the first check to the latest one, and nothing in it says whether the checks in between ran without a gap.

That matters as soon as a caller wants to stop for a while. removeViewabilityTracking drops the posted check and the scheduled marker for one view, but the trackedViews entry stays with its start time. If the same view is tracked again later, the next viewable check sets videoViewedTime to the current time, and the whole absence becomes part of the span.

The other tool is clear(), which empties both trackedViews and scheduledForTracking. It avoids the false span, but it also discards the tracked flags, so an ad that has already been reported looks new afterwards. SponsoredAdController calls clear() on its tracker, so I want that method to keep its present meaning and not turn it into a suspend operation.

Take an ad whose first viewable check ran at 10_000 and whose latest ran at 13_000, with a video of 15_000 ms. The screen goes away at 13_400 and returns at 73_400. With removal and a new trackCompletion call, suppose the next check runs at 74_400. The present code then holds a start of 10_000 and a viewed time of 74_400, a span of 64_400 ms. The completion test probably compares that span with the duration, so an ad seen for a few seconds would be reported as completed.

I add a pair of methods for the whole tracker, pauseTracking and resumeTracking, backed by one nullable field, pausedAt. On resume, the length of the pause is added to both times of every entry that has started and is not yet tracked. In the example the pause lasts 60_000 ms, so the start becomes 70_000 and the viewed time 73_000. The check at 74_400 gives a span of 4_400 ms, which is the 3_400 ms before the pause plus the 1_000 ms after it.

An alternative is to store accumulated viewed time in each entry and add to it on every check. That would need a new field in TrackerInfo and a different completion test, which reaches beyond this class. Shifting the two existing values keeps their difference meaningful, and it needs only the copy call that the class already uses on TrackerInfo.

The clock for pausedAt has to be System.currentTimeMillis, even though the handler is scheduled with SystemClock.uptimeMillis. The stored times are wall-clock values, so the correction must come from the same clock. If the user sets the clock forward by an hour during a pause, that hour is part of the pause length and is added to the start time too, so it cancels out. With uptime it would remain in the span as viewed time. A clock moved backwards gives a smaller or negative shift, and that cancels out in the same way.

Pausing can remove every message from the handler at once, because the handler is private to the tracker and carries only viewability checks. The views stay in scheduledForTracking on purpose: the set then records which checks have to be posted on resume. Each of them gets the full VIEWABILITY_CHECK_DURATION again, which matches the delay of any newly scheduled check and gives the returning screen time to settle.

trackCompletion can also be called during a pause, for example when a list binds its items before the screen is back in front. The view should be remembered, but no check may run yet. scheduleViewabilityCheck therefore adds the view to the set and returns before posting while pausedAt is set. The posting moves into its own small function, because resumeTracking has to post for views that are already in the set, and the add guard would reject those. An entry registered this way has no start time yet, so the shift leaves it alone and its span begins at its first viewable check.

A few combinations need a defined result. A second pause must not overwrite pausedAt, otherwise the first part of the absence would count as viewed, so it returns early. A resume without a pause does nothing. Removing a view during a pause takes it out of the set, so resuming posts no check for it, and the call still returns true because a check was held back; the comment there has to say so. Calling clear() during a pause empties the collections but leaves the tracker paused, since the screen is still away and only the owner knows when it returns.

Nothing changes for a caller that never pauses. pausedAt stays null, scheduleViewabilityCheck posts its check with the same token and delay, and the constructor keeps its two parameters, so existing construction from Java and Kotlin still compiles. Like the rest of the class, the new methods touch unsynchronized state that the main-looper checks also use, so the class comment asks for both to be called on the main thread. The owning controllers still have to call them from their lifecycle hooks, which is separate work.

A test should pin down the example above with a controlled clock and looper: start, pause, advance by more than the video duration, resume, and expect no completion event at the first check. Continued viewing should then produce exactly one event. Further cases should cover a view registered during a pause, a view removed during a pause, two pauses in a row, and an ad that was already reported before the pause and must not be reported again after it.

@@ -10,6 +10,10 @@
 /**
  * Delayed checks run on the main looper and read and change the same unsynchronized map and set as
  * the public methods.
+ *
+ * The whole tracker can be suspended with [pauseTracking] and continued with [resumeTracking], for
+ * example while the screen that shows the ads is in the background. Time spent paused does not count
+ * as viewed time, and progress made before the pause is kept. Call both on the main thread.
  */
 class VideoAdCompletionTracker(
     private var nativeAdEventListener: NativeAdEventListener?,
@@ -39,10 +43,18 @@
      * We use a Set to keep track of scheduled viewability check for specific NativeAdContainer views.
      * If view is already in this set, we skip adding again to handler, not needed, handler will take care.
      * If view is not in this set yet, we add it to the handler and as well to this set.
+     * While the tracker is paused, the handler is empty and the views in this set wait for the resume.
      */
     private val scheduledForTracking: MutableSet<NativeAdContainer> = mutableSetOf()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wall-clock time at which the tracker was paused, or null while it is running.
+     * It uses the same clock as the start and viewed times, so a clock change during the pause
+     * cancels out when those times are moved on resume.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Track video completion
@@ -66,7 +78,7 @@
         // add and/or schedule viewability check
         trackedViews[view] = trackerInfo
         // Repeated calls post only one pending check per view, because the set rejects a view that
-        // is already in it.
+        // is already in it. While the tracker is paused, the check is posted only on resume.
         scheduleViewabilityCheck(view)
     }
 
@@ -76,7 +88,16 @@
     private fun scheduleViewabilityCheck(view: NativeAdContainer) {
         // if already added to set, return
         if (!scheduledForTracking.add(view)) return
-
+        // while paused, the view only waits in the set, resumeTracking will post its check
+        if (pausedAt != null) return
+
+        postViewabilityCheck(view)
+    }
+
+    /**
+     * Post the delayed check to the handler, with the view as token so it can be removed again
+     */
+    private fun postViewabilityCheck(view: NativeAdContainer) {
         val checkViewability = Runnable { sendTrackingEventIfComplete(view) }
         handler.postAtTime(checkViewability, view, SystemClock.uptimeMillis() + VIEWABILITY_CHECK_DURATION)
     }
@@ -129,14 +150,43 @@
     fun removeViewabilityTracking(view: NativeAdContainer): Boolean {
         // The scheduled marker and any posted check for the view are dropped, and the
         // trackedViews entry with its tracked flag stays. Returns true only if a check was
-        // pending.
+        // pending or held back by a pause.
         handler.removeCallbacksAndMessages(view)
         val removed = scheduledForTracking.remove(view)
 
         return removed
     }
 
+    /**
+     * Suspend the tracking of all views. Their viewed time so far is kept.
+     * Calling this again while already paused changes nothing.
+     */
+    fun pauseTracking() {
+        if (pausedAt != null) return
+
+        pausedAt = System.currentTimeMillis()
+        // The handler holds only viewability checks, so all of them can be dropped. The views stay
+        // in scheduledForTracking, which tells resumeTracking what to post again.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continue the tracking after [pauseTracking]. Does nothing if the tracker is not paused.
+     */
+    fun resumeTracking() {
+        val pauseStartTime = pausedAt ?: return
+        pausedAt = null
+
+        val pausedDuration = System.currentTimeMillis() - pauseStartTime
+        trackedViews.entries.forEach { entry ->
+            entry.setValue(getResumedTrackerInfo(entry.value, pausedDuration))
+        }
+        // Every waiting view gets a new check with the full delay.
+        scheduledForTracking.forEach { view -> postViewabilityCheck(view) }
+    }
+
     fun clear() {
+        // A paused tracker stays paused until resumeTracking is called.
         // Posted checks are not removed from the handler; they find no entry and return.
         trackedViews.clear()
         scheduledForTracking.clear()
@@ -170,4 +220,17 @@
             )
         }
     }
+
+    /**
+     * Moves the viewed span forward by the length of a pause, so the pause is not counted as viewed
+     */
+    private fun getResumedTrackerInfo(trackerInfo: TrackerInfo, pausedDuration: Long): TrackerInfo {
+        // Nothing to move if the ad is already tracked or was not viewable yet
+        if (trackerInfo.isTracked || trackerInfo.isVideoTrackingNotStarted) return trackerInfo
+
+        return trackerInfo.copy(
+            videoStartTime = trackerInfo.videoStartTime + pausedDuration,
+            videoViewedTime = trackerInfo.videoViewedTime + pausedDuration,
+        )
+    }
 }
